The flight search view cannot carry a passenger count. The count getter always returns 1, the setter does nothing, and the search request and saved state hard-code 1. A caller that knows the party size has no way to pass it through. A saved state or stored request with a different count is silently reset to one traveller.

The view should remember a passenger count set by a caller, a search request or a restored state. The count should always stay within a sensible range, so a search is never built for zero or an impossible number of people.

Today the view has no passenger count at all. `getNumPassangers` returns the literal 1 and `setNumPassangers(int guests)` has an empty body, so whatever a caller passes is dropped. `getSearchRequest` writes `request.numPassengers = 1` under a comment saying the count is always 1. `getSavedState` writes `getNumPassangers()` under the `"keyHotelNumGuests"` key, which is always 1 for the same reason. `restoreSavedState` never reads that key, and `setSearchRequest` ignores `request.numPassengers`. The two public methods exist, but they only pretend to support the option.

The fix is to give the view a real field, `_numPassengers`, and route every write path through the existing setter. The setter becomes the single place that checks the value. It clamps anything below a minimum of 1 up to 1, and anything above a maximum of 9 down to 9. I prefer clamping to throwing because the values mostly come from a restored bundle or a stored request. A crash on restore would be much worse than quietly correcting an odd number. The two bounds become public constants so a future stepper control or the fragment can show the same limits without duplicating them. The field starts at the minimum, so a view nobody touches still reports 1, exactly as today.

I also considered keeping the count only in the request object, reading it back in `getSearchRequest` from whatever `setSearchRequest` last saw. That would leave `setNumPassangers` still doing nothing and would not survive the saved-state round trip. The fragment saves and restores the view's own bundle, separately from the request. The state has to live in the view, like the airports and dates already do.

For the saved state I keep the existing key string `"keyHotelNumGuests"` byte for byte and only move it into a constant next to `KEY_BUNDLE_FLIGHT_TAB_INDEX`. The bundle format does not change: the same key still holds an int. Bundles written by the current code always hold 1 under that key, so restoring one of them gives 1, which matches today's behaviour. The comment that says the value written is always 1 becomes false and has to be rewritten to say it is the current count. The comment about the key being shared with the hotel search state stays true.

On restore, I read the key only when `containsKey` says it is there, matching how the airports and dates are handled. A bundle without it leaves the current count alone instead of forcing a default. The read goes through `setNumPassangers`, so a stored 0 or 50 is clamped rather than taken as is. I place it after the date restores so the existing order of the tab, airport and date handling is untouched.

For `setSearchRequest`, the method's own comment sets the rule that null fields leave the current values as they are. `numPassengers` is probably a plain int, since the current code assigns a bare `1` to it, so it cannot be null. A freshly built `FlightSearchRequest` probably carries 0 there. I treat a count of zero or less as "not set", skip it and keep the current count. A positive count goes through the setter and is clamped at the top end. This mirrors the null checks on the airports and dates, and it means an empty request never drags a real count down to the minimum.

`getSearchRequest` then simply copies `_numPassengers`. Because every write path goes through the clamping setter, the value is always within range, and the comment beside it can say it matches `getNumPassangers()`. That part of the old comment stays accurate.

Take a concrete case. A caller runs `setNumPassangers(3)` and then asks for the request. Today `getNumPassangers()` returns 1, `request.numPassengers` is 1 and the bundle holds 1 under `"keyHotelNumGuests"`. With the change all three give 3. If a saved bundle holds 4 under that key, today the view restores with 1 and the 4 is lost. With the change it restores with 4.

The boundary cases behave as follows. `setNumPassangers(0)` or a negative value leaves the count at 1, which is also what a caller sees today, so nothing regresses. `setNumPassangers(12)` stores 9. `setSearchRequest` with a request holding 0 leaves whatever count was already there. With a request holding 2, the count becomes 2.

For the existing caller in the fragment, nothing observable changes unless something actually supplies a count. It builds the view, calls `setReturnEnabled(false)`, pushes its stored request through `setSearchRequest`, and round-trips the view's bundle through `getSavedState` and `restoreSavedState`. All of those currently carry 1 or probably 0 for the count, so it ends up at 1 as before. Callers reach the getter and setter by name, so those names keep their current spelling. `getSearchRequest` still returns a request with the same fields filled in.

A test should pin down several things. First, a fresh view reports 1 and writes 1 into both the request and the bundle. Second, setting 3 shows up in `getNumPassangers`, in `getSearchRequest().numPassengers`, and under `"keyHotelNumGuests"` in the bundle. Third, values below 1 clamp to 1 and values above 9 clamp to 9. Fourth, a bundle carrying the count restores it on a new view, while a bundle without the key leaves the count unchanged. Finally, `setSearchRequest` ignores a count of 0 and applies a positive one. These cases cover every path that now feeds or reads the field.

I keep the scope to the count alone. There is no stepper in this layout to drive the setter, and the unused `_limitReachedToast` field suggests a limit message was once planned. Wiring up a control or that toast would need layout and API work outside this class. The view first needs to hold and carry a real passenger count, which this change provides.

@@ -37,6 +37,12 @@
 {
 
     private static final String KEY_BUNDLE_FLIGHT_TAB_INDEX = "KEY_BUNDLE_FLIGHT_TAB_INDEX";
+    private static final String KEY_BUNDLE_NUM_PASSENGERS = "keyHotelNumGuests";
+
+    /** Lowest passenger count a search may be made for. */
+    public static final int MIN_PASSENGERS = 1;
+    /** Highest passenger count a search may be made for. */
+    public static final int MAX_PASSENGERS = 9;
 
     private Context _context;
     private View    _v;
@@ -59,6 +65,12 @@
      */
     private int _selectedTabIndex = 0;
     private boolean returnEnabled = true;
+
+    /**
+     * Passenger count carried into the search request and the saved state. Always kept between
+     * MIN_PASSENGERS and MAX_PASSENGERS by setNumPassangers.
+     */
+    private int _numPassengers = MIN_PASSENGERS;
 
     private Toast _limitReachedToast;
 
@@ -178,14 +190,32 @@
         _ddvReturning.setDate(date);
     }
 
+    /**
+     * Number of passengers the search is for. Starts at MIN_PASSENGERS and only changes through
+     * setNumPassangers, setSearchRequest or restoreSavedState.
+     */
     public int getNumPassangers()
     {
-        return 1;
-    }
-
+        return _numPassengers;
+    }
+
+    /**
+     * Sets the passenger count. Values below MIN_PASSENGERS or above MAX_PASSENGERS are clamped
+     * to the nearest bound rather than rejected, so a stale saved state or request can never
+     * produce a search for zero, a negative or an unbookable number of passengers.
+     */
     public void setNumPassangers(int guests)
     {
-
+        if (guests < MIN_PASSENGERS)
+        {
+            guests = MIN_PASSENGERS;
+        }
+        else if (guests > MAX_PASSENGERS)
+        {
+            guests = MAX_PASSENGERS;
+        }
+
+        _numPassengers = guests;
     }
 
     private void init()
@@ -501,8 +531,8 @@
         request.DepartingDate = _ddvDeparting.getDate();
         request.ReturnDate = _ddvReturning.getDate();
 
-        // The passenger count is always 1, matching getNumPassangers().
-        request.numPassengers = 1;
+        // The passenger count matches getNumPassangers(), so it is always within the allowed range.
+        request.numPassengers = _numPassengers;
 
         return request;
     }
@@ -526,6 +556,10 @@
         if (request.DepartingDate!=null) setDepartingDate(request.DepartingDate);
         if (request.ReturnDate!=null) setReturningDate(request.ReturnDate);
 
+        // A count of zero or less is treated like a null field and leaves the current count.
+        // Anything above the maximum is clamped by setNumPassangers.
+        if (request.numPassengers > 0) setNumPassangers(request.numPassengers);
+
     }
 
     @Override
@@ -556,8 +590,9 @@
             bundle.putLong("keyCheckoutDate", _ddvReturning.getDate().getTime());
         }
 
-        // This is the same key name as the hotel search state. The value written is always 1.
-        bundle.putInt("keyHotelNumGuests", getNumPassangers());
+        // This is the same key name as the hotel search state. The value written is the current
+        // passenger count.
+        bundle.putInt(KEY_BUNDLE_NUM_PASSENGERS, getNumPassangers());
 
         return bundle;
     }
@@ -597,6 +632,12 @@
             {
                 setReturningDate(new Date(bundle.getLong("keyCheckoutDate")));
             }
+
+            if (bundle.containsKey(KEY_BUNDLE_NUM_PASSENGERS))
+            {
+                // Goes through the setter so an out-of-range stored value is clamped.
+                setNumPassangers(bundle.getInt(KEY_BUNDLE_NUM_PASSENGERS, MIN_PASSENGERS));
+            }
         }
     }
 }
